Back presses should follow the real pages in the view that receives them. Today `doBack` works on the shared instance even when it is called on another view, and it can treat the blank page loaded at start-up as somewhere to go. A user who opens the app on a detail page can therefore land on an empty screen instead of getting the exit tip. Blank pages should be skipped. The second-press check should also survive changes to the device clock, and an earlier tip should not count once back has moved inside the page.

`doBack` makes one decision per press: either move back inside the web page, or treat the press as a wish to leave the app. It takes the exit path when `webView.canGoBack()` is false or when the current URL is the root route, and otherwise it evaluates `backEval` in the page. The rule is sensible, but the information it uses is weaker than it looks.

The first weakness is `canGoBack()`. `init` calls `loadUrl("about:blank")` and later loads the real URL in the same view. If the blank load commits before the project page does, it becomes an ordinary history entry. From then on `canGoBack()` is true on the very first project page, although the user has never visited anything else.

The root route hides this, because `isRootRoute` sends the press to the exit path whatever the history holds. The problem appears when the first page is not the root. Suppose the history is the blank page followed by `/detail`. With the page URL stripped off, `currentUrl` is `/detail`, which has seven characters and does not start with `/?pageCode=`, so it is not root. `canGoBack()` is true, so `backEval` runs. With plain `window.history`, that takes the user to an empty screen.

With the new rule I look at the entries themselves. For the same history the current index is 1, and the only entry behind it is the blank page, so the number of steps to an earlier page is 0. The press then takes the exit path: the first one shows the tip, and a second one within the window exits. The existing condition already does this when there is no history, so I am not inventing a new outcome for this case.

Clearing the history is the obvious alternative, but `init` is the wrong place for it. Loads are asynchronous, so a `clearHistory()` call right after `loadUrl(url)` would run before the new page has committed. Doing it when the page finishes would put the fix in the web view client and would need a flag to tell the first load from later ones. Dropping the blank load altogether would change the start-up sequence, and I don't want to touch that just to fix back presses.

So I read `copyBackForwardList()` and walk from the entry before the current one down to index 0, stopping at the first URL that is not blank. An empty list reports a current index of -1, so the loop has nothing to visit and the result is 0. If a press arrives while the blank page is still the only entry, the result is also 0, and that press takes the exit path as before.

I return a number of steps instead of a Boolean because `init` is public and can run again on the same view. That can leave a blank entry in the middle, for example `/list`, blank, `/detail`. From `/detail` the nearest page is two steps back. Asking the page for a single step would stop on the blank entry, so for more than one step I call `goBackOrForward` with the negative distance. When the distance is exactly 1, the page's own `window.router` still gets the request through `backEval`, because the app's pages probably rely on it.

There is one consequence to accept. On a first page that is not the root, a blank entry behind it currently means that the page's router is asked to go back; afterwards it is not, because the press counts as an exit press. If some page keeps navigation inside its router without adding history entries, that is worth checking in the web project. The present condition would already refuse such a page whenever the blank entry is absent, so the outcome at least stops depending on whether the blank load committed.

The second weakness is the receiver. `doBack` is an instance method, yet it reads `webView.url`, `webView.canGoBack()` and `webView.evaluateJavascript` through the companion field. Called on a view that is not the stored one, it would inspect and move the other view while using its own `lastBackTime`. Called before the field is assigned, it throws `UninitializedPropertyAccessException`. Using the view's own `url` and history removes both problems. The companion field itself stays, because `WebViewRouter` reads the current URL through it; only the comments that tie it to `doBack` need correcting. For callers that go through the shared instance, the receiver and the stored view are the same object.

The third weakness is the time source. `System.currentTimeMillis()` follows the wall clock, and the check is `System.currentTimeMillis() - lastBackTime < 1500`. Say the tip is shown, the clock is then set back by one minute, and the next press comes 30 seconds after the tip. The difference is -30000, which is less than 1500, so that single press closes the app. `SystemClock.elapsedRealtime()` only moves forward, so the same press measures 30000 and shows the tip again. The comparison stays strict, so a gap of exactly 1500 ms still shows the tip.

The recorded time also lives too long. Suppose the tip appears on the root route at t=1000, the user taps through to `/detail`, back returns to root at t=1600, and another press follows at t=2200. The gap from the tip is 1200 ms, so the app exits, although the user has been navigating in between. I clear `lastBackTime` whenever back moves inside the page, so the press at t=2200 shows a fresh tip. A press at t=1000 followed by one at t=2200 with no navigation back in between still exits.

Since the field now needs a state for "no tip waiting", I make it nullable instead of keeping the -1 sentinel. The sentinel depends on the current time being far from zero, which is less obvious for a clock that counts from boot. With null, the condition states directly that there must be an earlier tip before the gap is measured. I copy the field into a local first so that the compiler can smart-cast it.

The root route check moves into its own small function with the same stripping of the page URL and the same two conditions, so an empty route, `/` and `/?pageCode=...` still count as root. The call that reposts to the UI thread and the exit intent keep their behaviour. The blank URL becomes a shared constant, because the load in `init` and the history walk must agree on the same string.

A test should pin down the history cases first: blank then `/detail` gives the exit tip, blank then `/` then `/detail` asks the page, and `/list`, blank, `/detail` moves two steps. It should also cover the gap at 1499 ms and 1500 ms, the tip that no longer counts after in-page back, and `doBack` on a view other than the shared one. On a device, I would check the start-up history as well, because whether the blank entry commits depends on load timing.

@@ -2,13 +2,15 @@
  * Hosts the app's web page in a WebView subclass and handles back presses for it. init configures
  * settings, attaches the shared AppWebViewClient and AppWebChromeClient singletons, exposes an
  * AndroidJsHandler to page scripts, and then loads the page. AppWebViewClient.onPageFinished later
- * turns image loading and hardware layers back on. doBack always acts on the instance stored in
- * the companion webView, so that field must be assigned before the first back press.
+ * turns image loading and hardware layers back on. doBack acts on the view it is called on and
+ * works from that view's own history, in which the blank page loaded by init never counts as a
+ * page to return to.
  */
 package com.dravevel.view.webview
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -25,18 +27,24 @@
 
 class AppWebView : WebView {
     companion object {
+        /** Page that init loads first; back never stops on it. */
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        /** Two exit presses less than this many milliseconds apart close the app. */
+        private const val EXIT_CONFIRM_WINDOW = 1500L
+
         /**
-         * Shared instance read by doBack; reading it before it is assigned throws
+         * Shared instance for code without its own view; reading it before it is assigned throws
          * UninitializedPropertyAccessException.
          */
         lateinit var webView: AppWebView
     }
 
     /**
-     * Time of the last back press that showed the exit tip; starting at -1 puts the first press
-     * outside the 1500 ms window.
-     */
-    private var lastBackTime: Long = -1
+     * Time since boot of the last back press that showed the exit tip, or null while no tip is
+     * waiting for a second press.
+     */
+    private var lastBackTime: Long? = null
     /**
      * Asks the page's own window.router to go back when it exists, otherwise the browser history.
      */
@@ -52,7 +60,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Navigates back inside the page, or on the root route asks for a second press within 1500 ms
+     * Navigates back to an earlier page of this view; on the root route, or when no page other
+     * than a blank one lies behind the current page, asks for a second press within 1500 ms
      * to exit; calls from other threads are reposted to the UI thread and run this method again
      * there.
      */
@@ -61,15 +70,13 @@
             if (BuildingConfig.debug) {
                 Log.i("WebViewActivity", "onBack")
             }
-            val currentUrl = webView.url?.replace(BuildingConfig.APP_PAGE_URL, "") ?: ""
-            // With the page URL stripped off, an empty string, "/" (length below 2) or
-            // "/?pageCode=..." counts as root, while "/detail" does not and goes to the page's
-            // back handler when the WebView has history.
-            val isRootRoute = currentUrl.length < 2 || currentUrl.startsWith("/?pageCode=")
-            if (!webView.canGoBack() || isRootRoute) {
+            val steps = stepsToPreviousPage()
+            if (steps == 0 || isRootRoute()) {
+                val now = SystemClock.elapsedRealtime()
+                val tipTime = lastBackTime
                 // A press at t=1000 records the time and shows the tip; a later press at t=2200
                 // (1200 ms later) exits, while one at t=2600 would show the tip again.
-                if (System.currentTimeMillis() - lastBackTime < 1500) {
+                if (tipTime != null && now - tipTime < EXIT_CONFIRM_WINDOW) {
                     MainActivity.context.let { context ->
                         Log.e("AppWebView", "on browsers back")
                         // Relaunches MainActivity with an exit extra; CLEAR_TOP with SINGLE_TOP
@@ -85,14 +92,54 @@
                         }
                     }
                 } else {
-                    lastBackTime = System.currentTimeMillis()
+                    lastBackTime = now
                     R.string.tips_exit_confirm.showToast()
                 }
             } else {
-                webView.evaluateJavascript(backEval, null)
+                goToPreviousPage(steps)
             }
         } else {
             MainActivity.context.runOnUiThread { doBack() }
+        }
+    }
+
+    /**
+     * Tells whether this view shows the root route, where a back press is a wish to exit.
+     */
+    private fun isRootRoute(): Boolean {
+        val currentUrl = url?.replace(BuildingConfig.APP_PAGE_URL, "") ?: ""
+        // With the page URL stripped off, an empty string, "/" (length below 2) or
+        // "/?pageCode=..." counts as root, while "/detail" does not.
+        return currentUrl.length < 2 || currentUrl.startsWith("/?pageCode=")
+    }
+
+    /**
+     * Counts the history steps from the current entry back to the nearest page that is not blank,
+     * or returns 0 when there is none. With "/detail" as the current entry, the history
+     * [blank, /detail] gives 0, [blank, /, /detail] gives 1 and [/list, blank, /detail] gives 2.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != BLANK_PAGE_URL) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Moves back by the given number of history steps, which must be at least 1.
+     */
+    private fun goToPreviousPage(steps: Int) {
+        // The user is navigating again, so an exit tip shown earlier no longer counts.
+        lastBackTime = null
+        if (steps == 1) {
+            evaluateJavascript(backEval, null)
+        } else {
+            // The page's own handler would go back one step and stop on a blank entry.
+            goBackOrForward(-steps)
         }
     }
 
@@ -101,7 +148,7 @@
         // Starts with software rendering; AppWebViewClient.onPageFinished switches to hardware
         // once a page has loaded.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        loadUrl("about:blank")
+        loadUrl(BLANK_PAGE_URL)
         Logger.i("Browser", "loading blank page...")
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         settings.apply {
@@ -146,7 +193,8 @@
         //注入对象到H5中，注入后H5页面使用 window.xx.xxxxxx()拿到此方法。
         addJavascriptInterface(AndroidJsHandler(), BuildingConfig.APP_INJECT_NAME)
         // Settings, clients and the JavaScript interface are in place before this load, so the
-        // first project page already sees them.
+        // first project page already sees them. The blank page can stay behind it in the history,
+        // where stepsToPreviousPage skips it.
         loadUrl(url)
         Logger.i("Browser", "loading project page: $url")
         Logger.i("Browser", "Initialization completed")
